The broadcasts of the trip tracking service say almost nothing about the trip. While a capture runs, a state query returns only the state number, and the end broadcast carries no data. A screen therefore cannot show how long the trip has lasted, how far it has gone or whether any position has arrived yet.

Every broadcast sent by a trip should also carry its duration so far, the distance covered and the number of points collected. Once a trip ends, its duration must stop growing. When no trip exists, the state reply stays as it is. Actions, state codes and the saved route must not change.

The service talks to the rest of the app through three broadcast actions: one for the start of a capture, one for its end or discard, and one in reply to a state query. What travels with them is thin. In the method that builds the Intent, the only thing put on it is the state number under ACCION_ESTADO, and only when the caller passes a non-null value. A receiver learns that a trip is being captured and nothing else about it.

The information is already at hand, though. The Tarea keeps every accepted point in puntos, and iniciaCaptura notes the moment the capture begins. Nothing hands those facts out. A screen that wants to show a running trip would have to time it by itself from the start broadcast, which fails if the screen opens halfway through, and it has no way at all to learn the distance.

I want three figures: duration in milliseconds, distance in metres and the number of points. The count looks like the least interesting of the three, but it settles a real ambiguity. A distance of zero means one thing when forty points have arrived and the car is standing still, and another when no usable fix has come in yet. With the count beside it, a screen can say it is waiting for a position instead of claiming that the trip measures nothing.

The figures go out through extras with public keys next to the broadcast actions, because receivers have to read them by name. I give the keys the same fully qualified form that the public actions use. The alternative is a set of static getters in the spirit of consultaEstadoServicio, which the fragments already read as a plain int. I prefer not to extend that route here: points arrive on the background looper, and a getter called from the interface thread would read a double and a list while they change. The broadcasts are built on the Tarea's own thread, so the extras are a consistent set.

I put the figures on all the broadcasts the Tarea sends, the start one included, where they are practically zero. I could add a flag to choose which actions carry them, but that makes every call site decide something that does not matter to anyone. With one rule, a receiver uses the same reading code for the three actions. The state extra keeps its present condition, so start and end broadcasts still come without it.

For the distance I keep a running total. When a point is about to be stored, I measure from the last stored point to the new one and add the result. SphericalUtil comes from the same maps utility package as PolyUtil, which is already imported, so no dependency changes. The other candidate is to walk the whole list whenever someone asks. That needs no field, but a screen refreshing every second over a long trip would measure the same thousands of segments again and again on the thread that also receives positions.

The total is deliberately the length of the line through puntos, with no smoothing. A stationary phone whose fixes wander a little will accumulate some metres. I could ignore short hops, but then the figure would disagree with the very points the trip keeps, and any cut-off would be a number I invented. The stream already drops inaccurate and old fixes before they become LatLng values, so the worst jumps never reach this sum.

For the duration I take a reading of SystemClock.elapsedRealtime beside the existing started value instead of subtracting from started itself. That DateTime holds a local wall-clock time, so a clock correction or a daylight saving change during the trip could stretch the difference or even make it negative. The elapsed clock only moves forward and includes deep sleep. The price is that the duration can differ slightly from what one would compute from the recorded start and end times, and I accept that for a figure meant for display.

The end needs more care than the start. A state query can already be waiting in the queue when the end message is handled, and its reply would then report state 2 with a duration that is still running. So I note the clock at the point shared by finishing and discarding, just before estado becomes 2, and from then on the duration is measured up to that reading. If a second end message arrives, for instance from a double tap, the check on estado keeps the first reading, so both end broadcasts report the same duration.

A concrete case shows the difference. Take a capture that began 90 seconds ago and has stored three points, at latitudes 40.000, 40.001 and 40.002 on the same meridian. Today a state query produces an Intent with ACCION_ESTADO set to 1 and nothing more. With the new behaviour the same Intent still carries the 1, and also a duration of about 90000, a distance of about 222 metres, since each step is roughly 111, and a count of 3.

Now the same trip is discarded at 95 seconds. Today the end broadcast arrives with no extras. Afterwards it carries a duration of about 95000, the same 222 metres and the same 3 points, while the state extra is still absent. A state query that was queued behind the discard answers with 2 and exactly the duration of the end broadcast, even if it is handled a moment later.

The first point of a trip has no predecessor, so the sum is skipped while puntos is empty; otherwise fetching the last element would fail on index -1. A trip with zero or one point therefore reports 0.0 metres. During a scheduled stop, state 3, nothing special happens: the subscription stays alive, so points and time keep counting until the end is really handled. I say so in the comment on the keys, because a receiver might expect the figures to freeze as soon as it sees a 3.

The reply sent when there is no Tarea does not go through this method, and I leave it alone. It carries none of the three extras, which gives receivers a clean way to tell the cases apart with hasExtra. Filling in zeros there would make the absence of a trip look like a trip that has just begun. Existing receivers, among them the test that listens for the start action, probably look only at the action or the state and ignore extras they do not know.

A test should pin down the contract more than the arithmetic. It should check that a state reply during a capture has the three extras beside an unchanged state number, that a reply without a trip has none of them, and that two known points give a distance within a small tolerance. It should also send a discard followed at once by a state query and, if that query is answered by the same trip, require equal durations in both broadcasts. An ended trip whose time keeps running is the mistake most easily reintroduced here.

@@ -29,6 +29,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.inqbarna.iqlocation.LocationHelper;
 
 import es.pritafen.mk.appmovil.App;
@@ -71,6 +72,27 @@
     public static final String BROADCAST_INICIO_CAPTURA = "BROADCAST_INICIO_CAPTURA";
     public static final String BROADCAST_FIN_CAPTURA = "BROADCAST_FIN_CAPTURA";
     public static final String BROADCAST_ESTADO_CAPTURA = "BROADCAST_ESTADO_CAPTURA";
+
+    /**
+     * Extra with the duration of the trip in milliseconds, as a long. It stops growing once the
+     * trip has ended or has been discarded.
+     *
+     * This extra and the two below travel in every broadcast sent by a trip, whatever its action.
+     * The reply to a state query made when there is no trip leaves the three of them out, so
+     * hasExtra tells both cases apart. During a scheduled stop (state 3) the figures keep
+     * growing, because the capture goes on until the trip really ends.
+     */
+    public static final String EXTRA_DURACION_MILIS = "es.pritafen.mk.appmovil.viajes.ServicioTrackingViaje.EXTRA_DURACION_MILIS";
+    /**
+     * Extra with the distance covered in metres, as a double. It is the length of the line that
+     * joins the collected points, so it is 0 until there are two of them.
+     */
+    public static final String EXTRA_DISTANCIA_METROS = "es.pritafen.mk.appmovil.viajes.ServicioTrackingViaje.EXTRA_DISTANCIA_METROS";
+    /**
+     * Extra with the number of points collected, as an int. A 0 means that no usable position has
+     * arrived yet, which a distance of 0 alone does not tell.
+     */
+    public static final String EXTRA_NUM_PUNTOS = "es.pritafen.mk.appmovil.viajes.ServicioTrackingViaje.EXTRA_NUM_PUNTOS";
 
     static final String ACCION_DESCARTA = "es.pritafen.mk.appmovil.viajes.ServicioTrackingViaje.ACCION_DESCARTA";
     static final String ACCION_DETECCION = "es.pritafen.mk.appmovil.viajes.ServicioTrackingViaje.ACCION_DETECCION";
@@ -396,6 +418,18 @@
         private App.ComponenteGlobal global;
         private Context context;
         private Vehiculo vehiculo;
+        /**
+         * Readings of SystemClock.elapsedRealtime at the start and at the end of the capture. The
+         * duration comes from them and not from started and ended, because those are local times
+         * that jump when the clock of the device is changed. relojFin only counts in state 2.
+         */
+        private long relojInicio;
+        private long relojFin;
+        /**
+         * Running total of the metres between consecutive points. It is only touched on this
+         * Handler's looper, like the list of points.
+         */
+        private double distanciaMetros;
 
         Tarea(HostDeTareas hostTareas, Looper looper, int idTarea, Context context) {
             super(looper);
@@ -442,6 +476,12 @@
         }
 
         private void acumulaPunto(LatLng point) {
+            // The distance grows with each point, so that a state reply does not have to walk the
+            // whole list. The first point has no previous one to measure from.
+            if (!puntos.isEmpty()) {
+                LatLng anterior = puntos.get(puntos.size() - 1);
+                distanciaMetros += SphericalUtil.computeDistanceBetween(anterior, point);
+            }
             puntos.add(point);
         }
 
@@ -480,6 +520,12 @@
                 case DESCARTA:
                     // Reached both by DESCARTA and by ACABA after it saves. A discard therefore
                     // skips saving but runs the same shutdown.
+                    // The duration is frozen here, so a state query still waiting in the queue
+                    // reports the same one as the end broadcast. A repeated end message keeps the
+                    // first reading.
+                    if (estado != 2) {
+                        relojFin = SystemClock.elapsedRealtime();
+                    }
                     estado = 2;
                     finalizaPrimerPlano();
                     // Unsubscribing fires the doOnUnsubscribe hook, which tells the host to stop
@@ -506,7 +552,24 @@
             if (null != estado) {
                 intent.putExtra(ACCION_ESTADO, estado);
             }
+            anadeResumen(intent);
             context.sendBroadcast(intent);
+        }
+
+        /**
+         * Puts the figures of the trip on a broadcast. It runs on this Handler's looper, where the
+         * points are stored too, so the distance and the number of points always match.
+         */
+        private void anadeResumen(Intent intent) {
+            intent.putExtra(EXTRA_DURACION_MILIS, calculaDuracion());
+            intent.putExtra(EXTRA_DISTANCIA_METROS, distanciaMetros);
+            intent.putExtra(EXTRA_NUM_PUNTOS, puntos.size());
+        }
+
+        // Duración de la captura en milisegundos: hasta ahora, o hasta el final si ya ha acabado
+        private long calculaDuracion() {
+            long hasta = estado == 2 ? relojFin : SystemClock.elapsedRealtime();
+            return hasta - relojInicio;
         }
 
         private void configuraServicioPrimerPlano() {
@@ -527,6 +590,8 @@
         private void iniciaCaptura() {
             Log.d(DEBUG_TAG, "Inicializando captura de viaje");
             started = DateTime.now(TimeZone.getDefault());
+            // Taken together with started, but used only to measure the duration.
+            relojInicio = SystemClock.elapsedRealtime();
             // The stream keeps only non-null, accurate and recent fixes and maps them to LatLng.
             // The hook is attached before observeOn, and points are delivered on this Handler's
             // looper through onNext.
